The stats reply only reports CPU usage relative to a single core, where 100% means one core fully busy and values can exceed 100%. On multi-core phones, a reading like 180% is hard to judge without knowing the core count. The stats JSON should also carry the core count and the same reading scaled across all cores, where 100% means every core is saturated. The existing cpuPercent value must stay unchanged.

Today `getCpuPercent` turns the utime+stime tick delta from /proc/self/stat into a single-core percentage. Its own doc comment says 100% is one core fully loaded and the value can go above 100%. The `stats` branch splices that number into the native stats JSON as `cpuPercent`, just before the closing brace. The reply never says how many cores the device has. A consumer looking at 150% cannot tell whether it is a large share of a dual-core device or a modest share of an octa-core one, and the value has no natural 0–100 ceiling for a gauge.

I want to keep `cpuPercent` exactly as it is, because the app side already reads it. I will add two more keys to the same JSON object: `cpuCores` and `cpuPercentAllCores`. I considered changing `getCpuPercent` to divide internally, or giving it a flag. That would alter its documented meaning, and the baseline is shared, so two calls per stats request would make the second reading measure an almost empty interval. Instead I sample once per stats call and derive the all-cores value from that single reading. A small static helper, `toAllCoresPercent`, does the scaling. It keeps the -1 sentinel intact and guards against a non-positive core count. The core count comes from `Runtime.getRuntime().availableProcessors()`, which is standard Java. I read it on every stats call because on Android it probably reflects currently online cores, and that can change while the app runs.

The helper works on the already-rounded single-core value, so the derived number is rounded a second time to one decimal. For example, `cpuPercent` 50.0 on 8 cores gives 6.25. Then round(62.5) = 63, so the reply shows 6.3. A first reading after `play` gives -1.0, and the helper passes it through as -1.0. I do not divide -1 by the core count, because on 8 cores that would produce a bogus -0.1 that looks like real data. With 4 cores and a reading of 180.0, the present reply ends in `"cpuPercent":180.0}`. The new reply ends in `"cpuPercent":180.0,"cpuCores":4,"cpuPercentAllCores":45.0}`.

The reply is still built by string concatenation on `body`, so the only visible difference is the two extra keys before the final brace. Key order stays the same for everything that already existed. Consumers that parse the JSON as a map are unaffected. The Chinese comment above the stats branch only mentions inserting cpuPercent, so I update it to name the added keys. `play`, `pause`, `resume`, `stop` and the error path stay untouched.

A test should pin down `toAllCoresPercent`. It should check that -1.0 stays -1.0 for any core count, that a zero core count yields -1.0, and that 50.0 over 8 gives 6.3 while 180.0 over 4 gives 45.0. A stats-level test with a stubbed native JSON should confirm that the reply still contains `cpuPercent` unchanged, followed by the two new keys.

@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * 把单核口径的 CPU%（100%=1核满载）换算成全部核心口径（100%=所有核满载），保留 1 位小数。
+     * 输入为 -1（无有效采样）或核数无效时返 -1。
+     */
+    public static double toAllCoresPercent(double singleCorePercent, int cores) {
+        if (singleCorePercent < 0 || cores <= 0) {
+            return -1.0;
+        }
+        // For example, 180.0 on 4 cores becomes 45.0, and 50.0 on 8 cores becomes round(62.5) = 63,
+        // which is 6.3.
+        return Math.round(singleCorePercent / cores * 10) / 10.0;
+    }
+
     @Override
     public void onMethodCall(PlatformChannelHandler call, MethodResult result) {
         String method = (String) call.first;
@@ -104,11 +117,17 @@
                     result.success("");
                     break;
                 case "stats": {
-                    // stats JSON 末尾插入 cpuPercent
+                    // stats JSON 末尾插入 cpuPercent、cpuCores、cpuPercentAllCores
                     String body = StringUtils.trimClosingBrace(AAudioNative.instance.statsJson());
                     // Sampling on each stats call means the percentage covers the time since the
-                    // previous stats call.
-                    result.success(body + ",\"cpuPercent\":" + getCpuPercent() + "}");
+                    // previous stats call. Sample only once: a second call would reset the
+                    // baseline and measure an almost empty interval.
+                    double cpu = getCpuPercent();
+                    // Read every time, since the number of online cores can change at runtime.
+                    int cores = Runtime.getRuntime().availableProcessors();
+                    result.success(body + ",\"cpuPercent\":" + cpu
+                            + ",\"cpuCores\":" + cores
+                            + ",\"cpuPercentAllCores\":" + toAllCoresPercent(cpu, cores) + "}");
                     break;
                 }
                 default:
